Logging in runs two server calls in a row: the user lookup, then the session update. The progress dialog closes as soon as the lookup succeeds, so nothing is shown while the session update runs, and the user can start another login. The session step also handles its reply badly. An unreadable or empty reply, or one without an estado, crashes the app instead of showing the existing "something went wrong" message. A failed session call leaves no dialog handling at all. The dialog should stay up until the whole login ends, and every ending should be handled without crashing.

Today the login is split across two asynchronous OkHttp calls. getUser posts the credentials, parses the reply into Usuarios on the worker thread and posts a runnable to the UI thread. When estadoResponse is 1 that runnable calls updateSesion, which only enqueues the second call. The runnable then falls through to the dismissal at its end. The comment there says so openly: the dialog closes before the session reply arrives. For the whole session update the screen looks idle. The login layout can be tapped again, which shows a fresh dialog and starts a second lookup while the first session update is still pending.

updateSesion has its own weak spots. Its onResponse reads the body and hands it straight to gson.fromJson with Estado_response.class. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException on the OkHttp worker thread. Nothing catches it, so it probably takes down the process. An empty body makes fromJson return null. The runnable then calls estado_response.getEstado() and crashes on the main thread. A JSON object without estado gives a non-null Estado_response whose getEstado() is null, and compareTo("1") on it throws a NullPointerException. The getUser callback already handles the same kind of reply: it catches JsonSyntaxException, treats null as a failure, and routes it to onFailure. The session step never got that treatment.

The session step's onFailure shows a toast and nothing else. Right now that happens not to matter, because the dialog is already gone. Once the dialog is kept up through the second call, that branch has to close it as well, or a network error leaves a spinner that never goes away. The same applies to reading the body. response.body().string() can throw IOException. OkHttp probably only logs an exception thrown from onResponse rather than calling onFailure, so the dialog would stay up in that case too.

So the fix has to cover both calls. In getUser's runnable, the dismissal at the end should run only when estadoResponse is not 1, which means the 2 branch and the generic error branch. When it is 1, updateSesion becomes responsible for closing the dialog. In updateSesion, onFailure dismisses the dialog after its toast. onResponse reads the body inside a try that sends an IOException to onFailure, the same way getUser routes bad bodies to its own onFailure. Parsing gets its own try that turns JsonSyntaxException into null.

I have two options for an unreadable session reply. The first is to send it to onFailure, as getUser does. That would show "No puedes iniciar sesión. Revisa tu conexión a internet", which blames the connection for what is really a bad server reply. The second is to treat it like a reply whose estado is not "1". That path already shows "Algo anduvo mal mientras iniciabas sesión. Intenta nuevamente" and already dismisses the dialog at the end of the runnable. That message fits better and needs no new text, so I take the second option. Concretely, I compute one final boolean on the worker thread. It is true only when the parsed object is non-null, its estado is non-null, and estado compareTo "1" is 0. The runnable branches on that boolean instead of dereferencing estado_response. The field estado_response is still assigned from the parse result, and it may now be null. Reading a final local inside the runnable also means a later reply cannot change the decision of an earlier one.

The string comparison with "1" stays exactly as it is. The comment noting that this estado is a string while the lookup's estado is an integer stays true, and the server protocol is unchanged. The success branch is untouched. It writes inicio_sesion with commit, stores usuarioResponse, sexo and avatar with apply, opens Cambiar_ciudad and finishes. The trailing dismissal in that runnable already exists and now closes a dialog that is actually showing.

Some examples. Say the lookup replies with estado 1 and the session endpoint returns {"estado":"1"}. Today the dialog disappears when the lookup reply is handled, and the city picker appears some time later with nothing on screen in between. After the fix the dialog stays up until the session reply has been handled. Then the preferences are written, the picker opens and the dialog is dismissed. Now say the session endpoint returns an HTML error body. Today fromJson throws JsonSyntaxException in onResponse and the app probably crashes. After the fix the parse gives null and sesionActualizada is false. The runnable shows "Algo anduvo mal mientras iniciabas sesión. Intenta nuevamente", dismisses the dialog, and the user stays on the form to try again. A body of {} today reaches compareTo on a null estado and crashes. After the fix it takes the same else path.

Other edge cases. When login starts from the keyboard, progressDialog is null, and every dismissal already checks for null, so nothing changes there. When the lookup replies with estado 2 or anything other than 1, the dialog still closes in getUser's runnable, as it does now. When the lookup itself fails or cannot be parsed, getUser's onFailure still closes it. Every branch that queues updateSesion now ends in exactly one of three places: onFailure, the success branch or the else branch. All three dismiss.

The ParsePush subscription still happens right after updateSesion is queued, regardless of how the session step ends. That is existing behaviour, and its outcome is only logged, so I leave it alone.

Comments need updating too. The remark that the dialog closes before the session reply arrives becomes false, so I replace it with one saying updateSesion closes it. The updateSesion Javadoc and the class header should say that the dialog spans both calls and closes on success, on failure and on an unreadable reply. The else-branch comment gets a note that unreadable replies land there as well.

A test with a mocked server should pin down four cases. First, after a lookup with estado 1, the dialog is still showing until the session call completes. Second, a non-JSON session body, an empty one and one missing estado all produce the "Algo anduvo mal" toast, a dismissed dialog and no crash, and leave inicio_sesion false in preferenciasSesion. Third, a session call that fails at the network level dismisses the dialog and shows the connection toast. Fourth, {"estado":"1"} still stores the session and opens Cambiar_ciudad.

@@ -5,7 +5,9 @@
  * estado is 1, a second JSON post marks the session active. Only when that second reply reports
  * "1" are the session flag, user name, sex and avatar written to "preferencias_app69" and the city
  * picker opened. The fields that the first reply fills on the OkHttp thread (usuarioResponse,
- * sexo, avatar) are read after the second reply, so the two calls must run in that order.
+ * sexo, avatar) are read after the second reply, so the two calls must run in that order. The
+ * progress dialog stays up through both calls and closes when the second one ends, whether it
+ * succeeds, fails, or returns a reply that cannot be read.
  */
 package com.priralor.app69;
 
@@ -337,9 +339,9 @@
                             }else{
                                 Toast.makeText(getApplicationContext(), R.string.errorLogin, Toast.LENGTH_SHORT).show();
                             }
-                            // Runs right after updateSesion is queued, so the dialog closes before
-                            // the session reply arrives.
-                            if (progressDialog != null && progressDialog.isShowing()){
+                            // When updateSesion was queued the dialog stays up; updateSesion closes
+                            // it once the session reply, or its failure, has been handled.
+                            if (estadoResponse!=1 && progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
                         }
@@ -367,7 +369,9 @@
     /**
      * Posts {"usuario", "sesion_activa": "SI"} to the session endpoint through a client of its
      * own. On success it stores usuarioResponse, sexo and avatar, so getUser's reply must already
-     * have set them.
+     * have set them. It also closes the progress dialog that getUser leaves open, on every outcome:
+     * a failed call, a body that cannot be read, a reply whose estado is not "1" (an unparsable
+     * reply counts as one), or success.
      */
     private void updateSesion(String usuario){
 
@@ -392,24 +396,41 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "No puedes iniciar sesión. Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
-
+                        if (progressDialog != null && progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                stringResponse=response.body().string();
+                // A body that cannot be read goes to onFailure, so the dialog still closes.
+                try {
+                    stringResponse=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 //Obtain string values from json
                 Gson gson = new Gson();
+                Estado_response estado;
+                try {
+                    estado = gson.fromJson(stringResponse, Estado_response.class);
+                } catch (JsonSyntaxException e) {
+                    estado = null;
+                }
+                estado_response = estado;
                 // This reply's estado is compared with the string "1", while the estado from the
-                // user lookup is an integer.
-                estado_response = gson.fromJson(stringResponse, Estado_response.class);
+                // user lookup is an integer. A reply that does not parse, or that has no estado,
+                // counts as a session that could not be updated.
+                final boolean sesionActualizada = estado != null && estado.getEstado() != null
+                        && estado.getEstado().compareTo("1")==0;
                 if (this != null) {
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (estado_response.getEstado().compareTo("1")==0){
+                            if (sesionActualizada){
                                 //Cambiar de activity
                                 Intent intent= new Intent(getApplicationContext(), Cambiar_ciudad.class);
                                 // commit writes the session flag synchronously, so on the next
@@ -427,7 +448,7 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                //No se pudo actualizar la sesion
+                                //No se pudo actualizar la sesion (also reached with an unreadable reply)
                                 Toast.makeText(getApplicationContext(), "Algo anduvo mal mientras iniciabas sesión. Intenta nuevamente", Toast.LENGTH_SHORT).show();
                             }
                             if (progressDialog != null && progressDialog.isShowing()){
